The WebView rendering keeps one static page and one static file name for every WebView in the app. With several rich-text views on screen, or list rows that reuse views, this goes wrong in three ways. A load error can redraw another view's content. A download can take its name from a link tapped in a different view. A page built in the background can land in a view that has since been bound to other content, and it can be cached under the wrong key. Each view's page, download name and background result should belong to that view alone.

RichTextByWebview configures the WebView it is given and then loads a page rebuilt by createHtml. Two pieces of state sit in static fields. lastHtml is the last page handed to any WebView. It is written by the synchronous branches and by the runnable that loadHtmlAsync posts, and onReceivedError reloads it after calling goBack. fileName is written by shouldOverrideUrlLoading when a fileurl link is intercepted and read by downloadFile. Most callers are list adapters and activities that show several rich-text views at once, so these fields are shared by many WebViews.

The first problem is onReceivedError. It loads lastHtml into the failing view, but lastHtml belongs to whichever view loaded most recently. Take two views, X and Y. X loads its page, then Y loads its page, then X fails to fetch something. Today X goes back and redraws Y's page, and the user sees the wrong text in X until X is bound again.

The second problem is the download name. onDownloadStart calls downloadFile(context, url), and downloadFile reads the static fileName. Suppose a fileurl link in view X carries filename=a.pdf and a download then starts from view Y. The download is named a.pdf even though it came from Y. The name should be what was intercepted in the same view, or "" if that view intercepted nothing.

The third problem is the background build, and it is the most serious. Pages that contain edui-faked-resource are built by loadHtmlAsync on a worker thread, because createHtml blocks on a video-URL lookup per resource. When the build finishes, two things read the view's present state instead of the state it was started for. First, createHtml caches under (String) richText.getTag() at the end of the build, on the worker thread. Second, the posted runnable loads the result unconditionally.

An adapter row shows how this fails. A row tagged "a" starts an asynchronous build for item A. Before the lookups return, the row is rebound to item B with tag "b", and B's plain page loads synchronously. When A's build finishes, createHtml reads tag "b" and stores A's page in htmlCache under "b". The posted runnable then loads A's page into the row that now shows B, and sets lastHtml to it. The next time B is bound with tag "b", the cached branch finds the key and shows A's page for good.

I want a per-view state object and not a map per field, because the three needs belong together. I add a private static ViewState class with lastHtml, fileName (starting as "") and an int generation. It is kept in a WeakHashMap keyed by the WebView and wrapped with Collections.synchronizedMap, the same way htmlCache is wrapped. stateOf(view) returns the entry and creates it if missing, and I synchronize on the map so the check and the insert happen together.

The keys are weak, so a WebView that a list discards does not keep its page alive through this map. ViewState holds no reference back to the view. The anonymous clients do hold the state, but they are held by the view, so there is no cycle through a strong map entry. WeakHashMap needs one new java.util import.

An alternative is View.setTag with an int key. That would need an id resource, and the file cannot count on one. The plain tag is already used by callers as the cache key, so overwriting it is not an option.

At the top of RichTextByWebview, on the UI thread, I fetch the state and raise its generation once. I keep the new value in a final local named generation, and I read the tag into cacheKey. The WebViewClient and the DownloadListener capture state. Each call sets new clients on the view, but stateOf returns the same object for the same view, so the clients of the latest call and the state agree. shouldOverrideUrlLoading writes state.fileName. onReceivedError reloads state.lastHtml. onDownloadStart passes state.fileName to downloadFile, whose private signature gains a fileName parameter in place of the removed field. The synchronous branches set state.lastHtml and use cacheKey both for the lookup and for createHtml.

createHtml now takes the cache key as a string instead of the WebView and caches only when that key is not null. The key is therefore always the tag the build was started for, even when the build finishes on a worker thread after the tag has changed. The method read nothing else from the view, so nothing else is lost. loadHtmlAsync receives the key, the state and the generation. In the posted runnable it compares state.generation with the captured value and drops the result when they differ. Both the generation check and the increment run on the UI thread, so the plain int needs no further guarding.

With the new code, the row from the example gives this result. A's build starts with generation 1 and key "a". The rebind to B raises the generation to 2 and loads B synchronously. When A's build finishes, it caches its page under "a", which is the key it was started for. The posted runnable sees 1 against 2 and loads nothing, so the row keeps B and its lastHtml stays B's page. In the two-view example, X's error now reloads X's own last page and Y's download uses Y's name.

Some behaviour stays as it is. If createHtml throws, the cached branch still loads "" and the untagged branch still loads null. onReceivedError still loads null if the view's page has not arrived yet, which matches what happened before the first load. I keep fileName after a download, as the static field was kept, but only within its view. For a single view that is bound once the behaviour does not change, and the callers need no change because the public signature of RichTextByWebview is the same. The file header comment says all state is static and shared across views. That is no longer true, so I rewrite it along with the createHtml parameter note and the loadHtmlAsync comment.

A test should pin down the following. First, a slow asynchronous build that is followed by a synchronous render of the same view leaves the second page loaded, and it caches the first page under the first tag only. Second, a load error in one of two views reloads that view's own last page. Third, a download started in a view that never intercepted a fileurl link gets "", whatever another view intercepted.

@@ -3,9 +3,11 @@
  * thread, fetching each image over HTTP, and posts the result to a TextView. The second configures
  * a WebView and rebuilds the HTML with Jsoup: it injects scripts and replaces audio and video
  * embeds with clickable icons that call the jsObject bridge. It then loads the page, caching the
- * rebuilt page by the view's tag. All state is static and shared across views: htmlCache, lastHtml
- * (reloaded after a load error), fileName (set when a link is intercepted and read when a download
- * starts) and the lazily fetched appContext and downloadManager.
+ * rebuilt page by the view's tag as it was when rendering began. htmlCache and the lazily fetched
+ * appContext and downloadManager are static and shared across views. The last page handed to a
+ * view (reloaded after a load error) and the file name taken from an intercepted link (read when a
+ * download starts) are kept per view. A page built in the background is only loaded if the view
+ * has not been given other content in the meantime.
  */
 package com.elberio.cfeduplatform.util.freeCourse;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,16 +80,46 @@
 	private static DownloadManager downloadManager;
 
 	/**
-	 * Last page handed to a WebView, written after each load and by the background build;
-	 * onReceivedError reloads it.
-	 */
-	private static String lastHtml;
+	 * Per-view rendering state. Keys are weak, so views that are discarded do not keep their pages
+	 * alive. Entries are created by stateOf.
+	 */
+	private static final Map<WebView, ViewState> viewStates = Collections.synchronizedMap(new WeakHashMap<WebView, ViewState>());
+
+	/**
+	 * State that belongs to one WebView only.
+	 */
+	private static class ViewState {
+		/**
+		 * Last page handed to this view, written after each load and by the background build;
+		 * onReceivedError reloads it.
+		 */
+		String lastHtml;
+		/**
+		 * Set by shouldOverrideUrlLoading and passed to downloadFile, so a download takes the name
+		 * from the most recently intercepted fileurl link in this view, or "" if none was seen.
+		 */
+		String fileName = "";
+		/**
+		 * Raised on the UI thread by every RichTextByWebview call for this view. A background
+		 * build only loads its result if the number is unchanged, so a page built for earlier
+		 * content cannot replace newer content in a reused view.
+		 */
+		int generation;
+	}
 	
-	 /**
-	  * Set by shouldOverrideUrlLoading and read by downloadFile, so a download takes the name from
-	  * the most recently intercepted fileurl link, or "" if none was seen.
-	  */
-	 private static String fileName = "";
+	/**
+	 * Returns the state of the given view, creating it on first use.
+	 */
+	private static ViewState stateOf(WebView view) {
+		synchronized (viewStates) {
+			ViewState state = viewStates.get(view);
+			if (state == null) {
+				state = new ViewState();
+				viewStates.put(view, state);
+			}
+			return state;
+		}
+	}
 	 
 	 
 	/**
@@ -160,6 +193,12 @@
 	   		 e.printStackTrace();
 	   	}
 		
+		// The view's state, a new generation and the cache key are taken here on the UI thread.
+		// A build that finishes later then still caches under the key it was started for.
+		final ViewState state = stateOf(richText);
+		final int generation = ++state.generation;
+		final String cacheKey = (String) richText.getTag();
+		
 		final WebSettings webSettings = richText.getSettings();
         webSettings.setJavaScriptEnabled(true);//允许加载javascript
         richText.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -204,13 +243,13 @@
                     try {
                     	String decodeName = URLDecoder.decode(encodeFileName,"utf-8");
                     	if(decodeName.contains("filename=")){
-                    		fileName = decodeName.substring(decodeName.lastIndexOf("=")+1);
+                    		state.fileName = decodeName.substring(decodeName.lastIndexOf("=")+1);
                     	}else{
-                    		fileName = mUrl.substring(mUrl.lastIndexOf("/")+1);
+                    		state.fileName = mUrl.substring(mUrl.lastIndexOf("/")+1);
                     	}
 						// Loads the extracted file URL in this same view. If the server answers
-						// with a download, onDownloadStart picks it up using the fileName set
-						// here.
+						// with a download, onDownloadStart picks it up using the file name stored
+						// for this view here.
 						view.loadUrl(mUrl);
 	                    return super.shouldOverrideUrlLoading(view, mUrl);
 					} catch (UnsupportedEncodingException e) {
@@ -233,10 +272,10 @@
         	@Override
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description, failingUrl);
-				// Leaves the error page and redraws the last good HTML. A network type of 0 shows
-				// null_http_toast, and any other value shows error_http_toast.
+				// Leaves the error page and redraws the last HTML handed to this view. A network
+				// type of 0 shows null_http_toast, and any other value shows error_http_toast.
 				view.goBack();
-				view.loadDataWithBaseURL(null,lastHtml,"text/html","utf8",null);
+				view.loadDataWithBaseURL(null,state.lastHtml,"text/html","utf8",null);
             	if (appContext == null)
         			appContext = (AppContext) context.getApplicationContext();
         		if (appContext.getNetworkType() != 0){	
@@ -255,7 +294,7 @@
         			appContext = (AppContext) context.getApplicationContext();
         		// Downloads start only when the network type is not 0.
         		if (appContext.getNetworkType() != 0){
-        			downloadFile(context, url);
+        			downloadFile(context, url, state.fileName);
         		}else{
         			ToastUtil.getInstance(context).showToast(context.getString(R.string.null_http_toast));
         		}
@@ -271,25 +310,24 @@
         // null.
         if(html.contains("edui-faked-resource")){
         	// 按资源id取视频地址要联网，这样的html在后台合成
-        	loadHtmlAsync(context,html,richText);
-        }else if(richText.getTag() != null){
+        	loadHtmlAsync(context,html,richText,cacheKey,state,generation);
+        }else if(cacheKey != null){
         	String nhtml="";
-        	String key=(String) richText.getTag();
-        	if(htmlCache!=null&&htmlCache.containsKey(key)){
-        		nhtml=htmlCache.get(key);
+        	if(htmlCache!=null&&htmlCache.containsKey(cacheKey)){
+        		nhtml=htmlCache.get(cacheKey);
         	}else{
-        		try { nhtml=createHtml(context,html,richText); } catch (AppException e) {e.printStackTrace();}
+        		try { nhtml=createHtml(context,html,cacheKey); } catch (AppException e) {e.printStackTrace();}
         	}
-        	lastHtml = nhtml;
+        	state.lastHtml = nhtml;
 			richText.loadDataWithBaseURL(null,nhtml,"text/html","utf8",null);
         }else{
         	String nhtml = null;
 			try {
-				nhtml = createHtml(context, html, richText);
+				nhtml = createHtml(context, html, null);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-        	lastHtml = nhtml;
+        	state.lastHtml = nhtml;
 			richText.loadDataWithBaseURL(null,nhtml,"text/html","utf8",null);
 		}
         
@@ -307,19 +345,26 @@
     /**
      * 后台合成html后在界面线程加载
      */
-    private static void loadHtmlAsync(final Context context, final String html, final WebView richText) {
-        // Runs createHtml, including its blocking video-URL lookups, on a worker thread. Only the
-        // load step and the lastHtml update are posted back to the UI thread.
+    private static void loadHtmlAsync(final Context context, final String html, final WebView richText,
+            final String cacheKey, final ViewState state, final int generation) {
+        // Runs createHtml, including its blocking video-URL lookups, on a worker thread. The page
+        // is cached under the key taken when rendering began. Only the load step and the lastHtml
+        // update are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String nhtml = null;
-                try { nhtml = createHtml(context, html, richText); } catch (AppException e) { e.printStackTrace(); }
+                try { nhtml = createHtml(context, html, cacheKey); } catch (AppException e) { e.printStackTrace(); }
                 final String result = nhtml;
                 richText.post(new Runnable() {
                     @Override
                     public void run() {
-                        lastHtml = result;
+                        // The view was given other content while this page was being built, so
+                        // the result no longer belongs in it.
+                        if (state.generation != generation) {
+                            return;
+                        }
+                        state.lastHtml = result;
                         richText.loadDataWithBaseURL(null,result,"text/html","utf8",null);
                     }
                 });
@@ -331,11 +376,11 @@
 	 * 合成html解析用于webview
 	 * @param context
 	 * @param html
-	 * @param richText 其标签用作缓存的键
+	 * @param cacheKey 缓存用的键（视图开始渲染时的标签），为null时不缓存
 	 * @return
 	 * @throws AppException 
 	 */
-	 private static String createHtml(final Context context, String html, WebView richText) throws AppException {
+	 private static String createHtml(final Context context, String html, String cacheKey) throws AppException {
 		//点击显示图片
         String functionShowImage ="function ShowImage(imgurl){jsObject.showImage(imgurl);}";
         //方法播放视频
@@ -439,8 +484,8 @@
         }
        
          //缓存解析出来的Html,下一次直接采用
-         if(richText.getTag() != null){
-        	 htmlCache.put((String)richText.getTag(),document.html());
+         if(cacheKey != null){
+        	 htmlCache.put(cacheKey,document.html());
          }
         return document.html();
     }
@@ -469,10 +514,11 @@
 	 /**
 	  * 具体的下载文件
 	  */
-	private static void downloadFile(Context context, String url) {
+	private static void downloadFile(Context context, String url, String fileName) {
 		 try{
 			// If anything fails, including a missing DOWNLOAD_SERVICE, the user sees the
-			// no-network toast.
+			// no-network toast. fileName is the name stored for the view that started the
+			// download.
 			if(downloadManager == null){
 				downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			}
